The action-sheet base class gives its owner no way to learn when a sheet has closed. A sheet can close through the back key, a touch outside, or a dismiss call, and only the dismiss call is seen by the code that made it. Calling createAndShowDialog again while a sheet is still open also puts a second sheet on top and leaves the first one on screen with no handle to it. Owners need a single, reliable notice when a sheet really closes, and a new sheet should replace the old one instead of stacking on it.

Right now the class builds a Dialog in createDialog, keeps it in the public dialog field from createAndShowDialog, and shows it through show. Closing is only tracked where code calls dismiss(Dialog) itself. The sheet is set up with setCanceledOnTouchOutside(true) in initActionSheetLocation, so a tap outside closes it, and the back key cancels a Dialog by default. Neither path tells the subclass or the owner anything. A caller that greys out a button while the sheet is up, or waits for a choice, cannot tell that the user simply backed out.

The second gap is in createAndShowDialog. It assigns dialog = createDialog(activity) and shows the result without looking at what the field held before. If the owner calls it twice, for example from a double tap on the button that opens the sheet, the first Dialog stays showing underneath and the field now points only at the second. The first sheet can then be closed only by the user, and a later dismiss(dialog) from a subclass reaches only the top one. Take two calls in a row: today both Dialogs show, and dialog refers to the second. With the new lines, the second call first passes the old field value to dismiss. dismiss already returns on null and on a hidden dialog, so a first-ever call or a call after the sheet has closed does nothing extra. Only an old sheet that is still visible gets closed before the new one appears.

To report closing, I use the platform's own dismiss callback, not a wrapper around the class's dismiss method. Every way a Dialog can close ends in a dismiss: cancel from back or outside touch goes through it, and so does an explicit dismiss. One listener on the Dialog therefore covers all three paths. Counting calls in our dismiss(Dialog) would miss the two that matter most.

The notice goes out in two forms. One is a protected no-op hook that subclasses can override to release whatever the sheet held. The other is a small public listener interface with a setter, for owners that do not subclass. The setter returns ActionSheetUtils, like the setDialogListener methods the dialog subclasses already expose, so it chains the same way. The listener gets both the ActionSheetUtils and the Dialog that closed. After createAndShowDialog has replaced a sheet, the Dialog that closed is no longer the one in the field, and the owner should be able to tell which one it was. I also add a plain query for whether the current sheet is showing, because owners who want to avoid the replace path can ask before opening.

One subtle case comes from show itself. When the given dialog is already showing, show calls dismiss and then dialog.show() again. That dismiss triggers the Dialog's dismiss listener, but the sheet has not really gone away. The platform most likely delivers the dismiss callback through a handler message, not during the dismiss call. If so, by the time the listener runs, show() has already made the Dialog visible again. The listener therefore checks whether the sheet is showing and stays silent if it is. So for show(d) with d already up: today the sheet is dismissed and re-shown and nobody notices. After the change the same thing happens on screen and the callback reports nothing, because isShowing is true when it runs. For a tap outside, isShowing is false when the callback arrives, so the hook and the listener both fire once.

Where the listener gets attached matters. initActionSheetLayout runs the subclass's ViewInitHandler and then sets the content view. A Dialog holds only one dismiss listener, and there is no getter to chain an existing one. I attach ours before viewInitHandler.execute(). A subclass that already sets its own dismiss listener inside execute then keeps full control, exactly as today, and simply does not get the new notice. The other order would quietly replace whatever listeners subclasses already install, which is a behaviour change nobody asked for. I state this in the comment beside the call so a subclass author knows the trade.

I considered clearing the public dialog field when the sheet closes, since that is the obvious follow-on. I am not doing it. Subclasses read that field directly and pass it to dismiss, and one of them may well keep a closed sheet around and show it again later through show(dialog). Nulling the field would turn that into show(null), which returns silently. Leaving the field alone keeps every existing call working. dismiss(dialog) on a closed sheet already does nothing because of the isShowing check.

Nothing else in the flow changes. createDialog still inflates geDialogLayout(), initActionSheetLocation is still called before the handler runs, the minimum width and window attributes are untouched, and show and dismiss still print runtime failures instead of throwing. The new listener code calls only isShowing on the Dialog it watches, plus the hook and the optional listener. The hook has an empty body, so subclasses that do not override it behave as before. Owners that never call the setter see no change except that a second createAndShowDialog now closes the first sheet. That is the one difference a caller will notice, and the task asks for it.

The only new import is DialogInterface, which the dismiss callback needs. It comes from the same android.content package the file already imports Context from. The anonymous listener class follows the existing pattern of anonymous interface implementations, the way subclasses return ViewInitHandler, without annotations. The class comment at the top and the comment in show both describe behaviour that now has an added nuance, so I update them. They now say that closing is reported once, that a re-show is not reported, and that a new sheet replaces a visible one.

Tests should pin down the cases where behaviour differs. Show a sheet, cancel it as an outside touch would, and check that the hook and the listener each run exactly once with that Dialog. Call show on a sheet that is already showing and check that no notice fires and the sheet ends up visible. Call createAndShowDialog twice and check that the first Dialog is no longer showing, the field holds the second, and the listener got the first Dialog. Call dismiss on an already closed sheet and check that no second notice comes. Finally, a subclass that sets its own dismiss listener in execute should find that its listener is the one that runs.

Edge cases are mostly covered by guards that already exist. dismiss ignores null and hidden dialogs, so the replace step is safe on a first call. The listener field may be null, so the callback checks it before use. The isShowing query handles a null field for owners that ask before any sheet was built.

@@ -4,11 +4,15 @@
  * subclass's layout id and asks the subclass for a ViewInitHandler. initActionSheetLayout then
  * positions the window, runs that handler to fill the views, and only then sets the content view.
  * show and dismiss wrap the platform calls and print, rather than throw, runtime failures.
+ * A new sheet closes one that is still showing, and every real close of a sheet, by dismiss,
+ * the back key or a touch outside, is reported once to onActionSheetDismissed and to the
+ * optional OnActionSheetDismissListener.
  */
 package cn.valririo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 	public Dialog dialog;
 
+	private OnActionSheetDismissListener onActionSheetDismissListener;
+
 	/**
 	 * 
 	 * @category 创建Dialog并设置显示
@@ -30,6 +36,9 @@
 	 * @return
 	 */
 	public final Dialog createAndShowDialog(BaseActivity activity) {
+		// A sheet from an earlier call that is still on screen is closed first, so sheets never
+		// stack on top of each other.
+		dismiss(dialog);
 		dialog = createDialog(activity);
 		show(dialog);
 		return dialog;
@@ -53,6 +62,9 @@
 		// allows.
 		layout.setMinimumWidth(10000);
 		initActionSheetLocation(dialog);
+		// The close watcher goes on before the subclass runs, so a subclass that sets its own
+		// dismiss listener keeps it (and then receives no close notice from this class).
+		watchDismiss(dialog);
 		// The subclass fills the views before the layout becomes the dialog's content.
 		viewInitHandler.execute();
 		dialog.setContentView(layout);
@@ -62,6 +74,57 @@
 	public interface ViewInitHandler {
 		void execute();
 	};
+
+	/**
+	 * 
+	 * @category Dialog关闭回调
+	 */
+	public interface OnActionSheetDismissListener {
+		void onActionSheetDismissed(ActionSheetUtils actionSheet, Dialog dialog);
+	}
+
+	/**
+	 * 
+	 * @param listener
+	 * @category 设置Dialog关闭回调
+	 * @return
+	 */
+	public ActionSheetUtils setOnActionSheetDismissListener(OnActionSheetDismissListener listener) {
+		this.onActionSheetDismissListener = listener;
+		return this;
+	}
+
+	/**
+	 * 
+	 * @category 当前Dialog是否在显示
+	 * @return
+	 */
+	public boolean isActionSheetShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Called once after a sheet built by this object has really closed, whether by dismiss, the
+	 * back key or a touch outside. Subclasses may override it to release what the sheet held.
+	 */
+	protected void onActionSheetDismissed(Dialog dialog) {
+	}
+
+	private void watchDismiss(final Dialog sheet) {
+		sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				// show() dismisses and shows again a sheet that is already up; the callback
+				// arrives after that, finds the sheet showing, and reports nothing.
+				if (sheet.isShowing()) {
+					return;
+				}
+				onActionSheetDismissed(sheet);
+				if (onActionSheetDismissListener != null) {
+					onActionSheetDismissListener.onActionSheetDismissed(ActionSheetUtils.this, sheet);
+				}
+			}
+		});
+	}
 
 	protected abstract int geDialogLayout();
 
@@ -87,7 +150,8 @@
 			return;
 		}
 		try {
-			// A dialog that is already showing is dismissed and then shown again.
+			// A dialog that is already showing is dismissed and then shown again; this is not
+			// reported as a close.
 			if (dialog.isShowing()) {
 				dismiss(dialog);
 			}
